The publish-moment request builder mixes two separate jobs in one long method: adding the per-image form fields and deriving the content field. The content step decides between the "0.0" placeholder and the JSON form by checking the files list again, while the JSON reads the first generated name from a different list. That `get(0)` is only safe because the two checks happen to agree, and a comment is needed to explain why. Separate the two jobs, and base the content decision on the generated names themselves. The request must stay exactly the same: same fields, same order, same values.

Today `publishMoment` adds `type` and `title`, then loops over `files`. For each file it adds a `files` entry, a `types` entry when `types` has an element at that index, and a freshly created `filenames` entry, and it records each name in `successNamesList`. After the loop it builds `content`. If `files` is null or empty, the content is "0.0". Otherwise it is a JSON object holding the first recorded name and the title. Finally it adds `content` and returns the observable.

The weakness is in how the content step chooses its branch. It tests `files == null || files.size() <= 0`, but what it actually needs is a non-empty `successNamesList`, because that is the list it calls `get(0)` on. The two conditions agree only because the loop adds exactly one name per file. The existing comment has to argue that `get(0)` "finds an element", which shows the coupling is implicit. If the loop ever skipped a file or produced names differently, the guard and the index would drift apart and the `get(0)` would throw. The method also reads as one block with numbered step comments, where two small named steps would say the same thing more clearly.

I plan to pull the loop into a private helper that takes the params, files and types, adds the repeated fields, and returns the list of generated names. A second private helper will take that list and the title and return the content string. It will decide the branch with `names.isEmpty()`, so the guard and the `get(0)` look at the same list and no comment is needed to justify the index. `publishMoment` then shrinks to adding type and title, calling the first helper, and adding `content` from the second.

I also considered leaving the loop inline and only rewriting the content condition as `successNamesList.isEmpty()`. That fixes the coupling but leaves the method long and keeps the step comments doing the work of names. Extracting both steps costs little and makes each one readable on its own. Both helpers stay private, so the public signature of `publishMoment` is unchanged. Nothing outside the class can depend on the helpers.

Ordering matters here, because the server receives a multipart form and may rely on the order of repeated fields. The helper adds `files`, optional `types` and `filenames` in the same order per index as now. `content` is still added last, because the call that builds it runs after the helper returns and after `type` and `title` were added. `FileUploadUtils.createImgName()` is still called once per file, in order, so the first name in the list is still the one used for `image`.

Edge cases work out as follows. With `files` null, the helper returns an empty list straight away, adds nothing, and the content is "0.0", as the null branch produces today. With an empty `files` list the loop runs zero times and the result is the same. A `types` list that is shorter than `files` still skips the missing types only. A null `types` still skips all of them, and the comment about three files and two types moves into the helper unchanged because it remains true there. A null `title` reaches `addProperty("msg", title)` exactly as before.

Two examples. Take type 1, title "hi", two files and types ["a"]. The form today holds type=1, title=hi, files, types=a, filenames=n1, files, filenames=n2, then content={"image":"n1","msg":"hi"}. After the refactor the sequence and values are identical. Take title "x" and files null. Both versions send type, title and content=0.0, with no file fields.

A test should pin down the order and count of body parameters for mixed lengths of `files` and `types`. It should also check that content is "0.0" for null and for empty `files`, and that the JSON `image` equals the first `filenames` value when files are present. The imports stay as they are, since `ArrayList`, `JsonObject`, `FileUploadUtils` and `RequestParams` are all still used, now from the helpers.

@@ -36,36 +36,48 @@
         RequestParams params = UserInfoUtils.getDefaultParams(MultiLiveConstant.url.PUBLISH_MOMENT);
         params.addBodyParameter("type", String.valueOf(type));
         params.addBodyParameter("title", title);
-        List<String> successNamesList = new ArrayList<>();//生成的文件名
-        //1.files
-        if (files != null) {
-            for (int i = 0; i < files.size(); i++) {
-                params.addBodyParameter("files", files.get(i));
-                // A type is sent only when the types list has an entry at index i; with three
-                // files and two types, the form holds three files, two types and three filenames.
-                if (types != null && types.size() > i) {
-                    params.addBodyParameter("types", types.get(i));
-                }
-                String name = FileUploadUtils.createImgName();
-                successNamesList.add(name);
-                params.addBodyParameter("filenames", name);
-            }
-        }
-        //2.content
-        String content;
-        // With no files the content is the literal "0.0". Otherwise the loop has added at least
-        // one name, so get(0) finds an element, and for the title "hi" content becomes compact
-        // JSON such as {"image":"<first name>","msg":"hi"}.
-        if (files == null || files.size() <= 0) {
-            content = "0.0";
-        } else {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("image", successNamesList.get(0));
-            jsonObject.addProperty("msg", title);
-            content = jsonObject.toString();
-        }
-        params.addBodyParameter("content", content);
+        List<String> successNamesList = addFileParameters(params, files, types);//生成的文件名
+        params.addBodyParameter("content", buildContent(successNamesList, title));
 
         return HttpUtils.createObservable(params, MomentBO.class);
     }
+
+    /**
+     * 把图片、类型和生成的文件名依次加入表单
+     *
+     * @return 生成的文件名，与 files 一一对应
+     */
+    private List<String> addFileParameters(RequestParams params, List<File> files, List<String> types) {
+        List<String> names = new ArrayList<>();
+        if (files == null) {
+            return names;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            params.addBodyParameter("files", files.get(i));
+            // A type is sent only when the types list has an entry at index i; with three
+            // files and two types, the form holds three files, two types and three filenames.
+            if (types != null && types.size() > i) {
+                params.addBodyParameter("types", types.get(i));
+            }
+            String name = FileUploadUtils.createImgName();
+            names.add(name);
+            params.addBodyParameter("filenames", name);
+        }
+        return names;
+    }
+
+    /**
+     * 生成 content：没有图片时为 "0.0"，否则为首张图片名和文本组成的 JSON
+     */
+    private String buildContent(List<String> names, String title) {
+        // With no names the content is the literal "0.0"; otherwise, for the title "hi",
+        // it is compact JSON such as {"image":"<first name>","msg":"hi"}.
+        if (names.isEmpty()) {
+            return "0.0";
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("image", names.get(0));
+        jsonObject.addProperty("msg", title);
+        return jsonObject.toString();
+    }
 }
